On the account settings screen, one tap on the logout button immediately ends the alarm and user sessions and sends the user to the login screen. There is no way to back out of an accidental tap. The app should ask for confirmation first. Cancelling leaves the user signed in on the same screen. Confirming logs out exactly as it does today.

Today `onClick` compares the view id. For `R.id.tv_logout` it calls `logout()` directly. That method calls `showLoading()` and subscribes to `AlarmLogoutModel().logoutAlarm()`. Its end, whether success or error, calls `logoutUser()`, and both outcomes of that call run `endSession`. So once the first tap lands, the chain cannot be stopped. The local session is cleared, `AppConfig.isLoggedIn` becomes false, and the task is replaced by the login screen. The user must then type their credentials again. The only thing between the user and that result is a single touch on a button, and the button sits on a screen people open for other reasons, such as changing the password.

I want a confirmation step in front of `logout()`. The rest of the chain stays as it is. Adding the step in `onClick` keeps `logout`, `logoutUser` and `endSession` unchanged, so the ordering that the comments describe (alarm session first, then the user, proceeding on failure) still holds. I use a plain `android.app.AlertDialog.Builder`. It only needs an `Activity` context and two new imports, `AlertDialog` and `DialogInterface`. I considered a "busy" flag on the activity to stop a repeated tap. That solves double triggering but not the accidental single tap, and a dialog that dismisses on its button handles both. The dialog needs text. Adding a new string resource would mean touching another file, so the message reuses the logout button's own text via `tvLogout.getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore reads as "<logout label>" with OK and Cancel, in whatever language the layout already uses.

Example: with the current lines, tapping the logout row shows the loading view at once and, a moment later, the login screen as a fresh task. With the new lines, the same tap only shows the dialog. Pressing Cancel, or dismissing the dialog with back or by tapping outside, calls nothing, so the user stays signed in on this screen. Pressing OK calls `logout()`, and from there everything happens as before. A tap on `R.id.ll_change_password` still opens `ModifyPasswordActivity` directly, and any other view is still ignored.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. `logout()` inside it resolves to the outer private method. `onClick(View)` keeps its public signature, so the generated view binding that calls `target.onClick(v)` still compiles and routes taps as before.

The settings screen is opened by name from the account job tests. Any test that drives the logout button now has to confirm the dialog before expecting the login screen. A test should pin down three things: tapping logout alone does not clear `SessionManager` or change `AppConfig.isLoggedIn`, cancelling leaves the activity running and signed in, and confirming reaches the login screen with the session cleared.

@@ -7,6 +7,8 @@
  */
 package com.taltalia.qvfun.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,8 +71,25 @@
         if (v.getId() == R.id.ll_change_password) {
             startActivity(new Intent(this, ModifyPasswordActivity.class));
         } else if (v.getId() == R.id.tv_logout) {
-            logout();
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not end the session.
+     * Cancelling or dismissing the dialog leaves the user signed in; confirming starts the logout chain.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage(tvLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /** Alarm session first (it needs the user's session), then the user; the app logs out whatever the servers answer. */
